The rewarded-ad path in the Get Tickets screen is slow. Tapping "watch ad" first waits for the server's daily count. Only after that reply does the ad start loading, so the user sits behind a spinner and then an empty wait on every watch. Another ad after the first one goes through the same sequence.

The ad should already be ready, or nearly so, when the server says the user is under the limit. It should then appear at once. The daily limit must still decide whether an ad is shown, and a failed load must not leave the screen stuck.

Today the watch button calls apiTodayBid. That method shows a progress dialog, sends the count request and waits for the reply. For each entry with a count below 3 it then calls mRewardedVideoAd.loadAd with Constants.Reward_ID. Nothing is shown at that point. onRewardedVideoAdLoaded is the only place that calls show, and it shows whatever has loaded.

The latency the user feels is therefore the network round trip to our server, then the full ad network fetch, one after the other. The ad fetch is usually the slower of the two. Nothing in the screen starts it before the user taps. The same applies after a reward: the next tap starts from zero again.

The fix I want is to overlap the two waits. The ad starts loading when the view is created, right after setRewardedVideoAdListener. The server's count then only decides whether the already loaded (or loading) ad gets shown. The server check stays first in the decision. It is no longer first in time.

Once loading is decoupled from the decision, onRewardedVideoAdLoaded can no longer show blindly. If it did, the preload fired from onCreateView would pop an ad on screen with no tap and no limit check. So I need two pieces of state in the fragment. mAdLoading is true while a loadAd request is in flight, so repeated calls do not stack new requests on top of it. mShowAdWhenLoaded is set only when the server has said the count is under the limit and the ad is not ready yet. onRewardedVideoAdLoaded clears mAdLoading and shows the ad only when mShowAdWhenLoaded is set. It clears that flag before calling show, so one approval yields one show.

Two small private helpers keep the call sites short. preloadRewardedAd returns early if a load is in flight or an ad is already loaded. Otherwise it sets mAdLoading and calls loadAd exactly the way the code does today. showRewardedAdWhenReady shows the ad immediately when isLoaded is true. Otherwise it sets mShowAdWhenLoaded and makes sure a load is running. The under-limit branch in apiTodayBid calls showRewardedAdWhenReady instead of loadAd. The limit branch keeps its toast text unchanged and also clears mShowAdWhenLoaded. An approval from an earlier tap can then never turn into a show after the server has since said no.

Failure handling matters more now. Previously a failed load simply meant nothing happened, and the next tap issued a fresh loadAd. With mAdLoading in play, a failed load would leave that flag true forever, and preloadRewardedAd would refuse every later request. So the fragment overrides onRewardedVideoAdFailedToLoad. That clears both flags and logs the error code under the same "Reward" tag already used in onRewarded. Clearing mShowAdWhenLoaded there is deliberate: the user is not ambushed by an ad that finally loads on a retry much later. The next tap asks the server again and triggers a new load through the normal path.

For consecutive watches I override onRewardedVideoAdClosed and call preloadRewardedAd there. I do not do this in onRewarded: at that moment the ad is still on screen, and starting a new load underneath a showing ad is asking for trouble. onRewarded itself keeps calling apiAddReward exactly as before. The reward amount is still only logged, and the ticket and tier views are still updated from the server's reply. Nothing about the addReward request, the todayBid request or their parameters changes, so the server sees the same calls with the same uid.

I considered an alternative the code half suggests: keep the strict order and just fire loadAd earlier in apiTodayBid, before the enqueue. That still loads nothing until the tap and only saves part of the wait. It would also load an ad for users who then hit the limit. Preloading at view creation gives the full saving. The cost is one ad request per visit to this screen even if the user never taps, and one more after each close even if the user has now used the third ad of the day. The ad network reuses a loaded ad until it expires, and preloadRewardedAd refuses to load over a loaded ad, so this is at most one extra fetch per visit, not a stream.

Some edge cases. The RewardedVideoAd instance comes from MobileAds.getRewardedVideoAdInstance(getActivity()), so it is probably shared per activity. A fragment recreated while an old load is still running starts with mAdLoading false, and may issue one redundant loadAd. isLoaded still prevents loading over a finished ad, so that is harmless. A response with several entries is still tested entry by entry, and the comment above the check keeps saying so. With the new helpers, a second allowed entry after a show would find isLoaded false and queue another show. That is no worse than today, where each entry issued its own loadAd and each load ended in a show.

The limit check itself does not move. Integer.parseInt(strCount) >= 3 still selects the toast. The "You have reached the limit of 3 ads per day" text is untouched. A non-numeric count still throws a NumberFormatException out of the loop exactly as before, which the existing try block does not catch.

Worked examples. Suppose the user opens the screen, waits a few seconds and taps, and the server returns {"response":[{"count":"1"}]}. Under the present lines, 1 is below 3, so loadAd is called only now, and the ad appears when onRewardedVideoAdLoaded fires after the whole fetch. Under the new lines, the preload from onCreateView has normally finished, so isLoaded is true in showRewardedAdWhenReady and show runs as soon as the count reply is parsed. If the user taps very quickly and the preload is still in flight, mShowAdWhenLoaded is set, no second loadAd is issued, and the ad shows the moment it lands. That is still no later than today.

With count "3", the present code shows the toast and loads nothing. The new code shows the same toast and clears mShowAdWhenLoaded. A preloaded ad simply stays loaded and unshown, and onRewardedVideoAdLoaded will not show it because the flag is false.

Several comments become false and have to be mended. The file header describes apiTodayBid as loading the ad and onRewardedVideoAdLoaded as showing it. The javadoc of apiTodayBid ends "else the ad loads". The watch button's comment says it does not load the ad directly. The under-limit branch says showing happens later in onRewardedVideoAdLoaded, and the count comment says "so the ad loads". The comment on setRewardedVideoAdListener still holds: it is still set before any loadAd call. It just now precedes a preload.

A test of this fragment should pin down a few things. With the listener callbacks driven by hand, a load completing with no server approval must not call show. A count below 3 with a loaded ad must call show immediately and issue no new loadAd. A count below 3 during an in-flight load must produce exactly one show when onRewardedVideoAdLoaded arrives. A count of 3 or more must leave a later load unshown. A failed load must allow the next tap to start a new load. Closing the ad must start exactly one preload.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's ticket totals and tier, and offers four ways to get tickets: buy them, watch a
- * rewarded ad, share, or play. Watching an ad runs a chain of steps. apiTodayBid asks the server
- * for today's ad count and loads the ad if the count is under the limit, onRewardedVideoAdLoaded
- * shows it, and onRewarded calls apiAddReward. apiAddReward writes the new totals into the shared
+ * rewarded ad, share, or play. The rewarded ad starts loading as soon as the view is created, so it
+ * is usually ready by the time the user asks for it. Watching an ad runs a chain of steps.
+ * apiTodayBid asks the server for today's ad count and, if the count is under the limit, shows the
+ * ad at once when it is ready, or else as soon as onRewardedVideoAdLoaded reports it. onRewarded
+ * calls apiAddReward, and once the ad is closed the next one starts loading in the background.
+ * Nothing is shown without the server's approval. apiAddReward writes the new totals into the shared
  * Constants fields and into the ticket and tier views of both this fragment and
  * NavigationActivity. Both requests send the user id that is read from the login preferences when
  * the view is created.
@@ -64,6 +67,15 @@
      */
     String strUid;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True while a loadAd request is in flight, so that a second request is not started on top of it.
+     */
+    private boolean mAdLoading;
+    /**
+     * Set once the server has allowed an ad that was not ready yet; onRewardedVideoAdLoaded shows
+     * the ad only while this is set.
+     */
+    private boolean mShowAdWhenLoaded;
 
     public GetBidsFragment() {
 
@@ -104,6 +116,9 @@
         // The listener is set before any loadAd call so that the loaded and rewarded callbacks
         // reach this fragment.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
+        // Starts fetching the ad now so that the watch button does not have to wait for the whole
+        // ad load after the server's reply; the ad is still shown only once the server allows it.
+        preloadRewardedAd();
 
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +131,8 @@
         btnWatchAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not load the ad directly; the server's count decides first.
+                // Does not show the ad directly; the server's count decides first, and the ad
+                // preloaded in the background is used if it is already there.
                 apiTodayBid();
             }
         });
@@ -141,7 +157,34 @@
     }
 
     /**
-     * Asks how many ads were rewarded today; at 3 the daily limit is reached, else the ad loads.
+     * Starts loading the rewarded ad unless a load is already running or an ad is already loaded.
+     * Loading never shows the ad by itself.
+     */
+    private void preloadRewardedAd() {
+        if (mAdLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        mAdLoading = true;
+        mRewardedVideoAd.loadAd(Constants.Reward_ID, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the rewarded ad now if it is loaded; otherwise marks it to be shown as soon as
+     * onRewardedVideoAdLoaded reports it, and makes sure a load is running.
+     */
+    private void showRewardedAdWhenReady() {
+        if (mRewardedVideoAd.isLoaded()) {
+            mShowAdWhenLoaded = false;
+            mRewardedVideoAd.show();
+        } else {
+            mShowAdWhenLoaded = true;
+            preloadRewardedAd();
+        }
+    }
+
+    /**
+     * Asks how many ads were rewarded today; at 3 the daily limit is reached, else the ad is shown
+     * as soon as it is ready.
      */
     private void apiTodayBid() {
         final ProgressDialog loading = new ProgressDialog(getActivity());
@@ -179,15 +222,17 @@
 
                         Log.e("count", "" + strCount);
 
-                        // Count "2" parses to 2, which is below 3, so the ad loads; a count of "3"
-                        // or more shows the limit toast instead. When there are several entries,
-                        // each one is tested on its own.
+                        // Count "2" parses to 2, which is below 3, so the ad is shown; a count of
+                        // "3" or more shows the limit toast instead. When there are several
+                        // entries, each one is tested on its own.
                         if (Integer.parseInt(strCount) >= 3) {
+                            // A preloaded ad stays loaded but must not be shown.
+                            mShowAdWhenLoaded = false;
                             Toast.makeText(getActivity(), "You have reached the limit of 3 ads per day", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Loading is asynchronous; showing happens later in
-                            // onRewardedVideoAdLoaded.
-                            mRewardedVideoAd.loadAd(Constants.Reward_ID, new AdRequest.Builder().build());
+                            // Shows the preloaded ad at once; if it is still loading, it is shown
+                            // from onRewardedVideoAdLoaded when it arrives.
+                            showRewardedAdWhenReady();
                         }
                     }
                 } catch (JSONException e) {
@@ -283,10 +328,28 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // isLoaded is checked again just before show.
-        if (mRewardedVideoAd.isLoaded()) {
+        mAdLoading = false;
+        // A preloaded ad waits until the server has allowed it; isLoaded is checked again just
+        // before show.
+        if (mShowAdWhenLoaded && mRewardedVideoAd.isLoaded()) {
+            mShowAdWhenLoaded = false;
             mRewardedVideoAd.show();
         }
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // Frees the next tap to start a fresh load, and drops any pending show so that a later
+        // load does not pop up without a new request.
+        mAdLoading = false;
+        mShowAdWhenLoaded = false;
+        Log.e("Reward", "load failed " + errorCode);
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+        // Fetches the next ad in the background so that another watch does not start from zero.
+        preloadRewardedAd();
     }
 
     @Override
